The editor test only covers a CSV import whose file is approved in the file chooser. Nothing checks what happens when the user cancels the chooser. Cancelling must leave the existing rows untouched, and the test should pin that down before the real import runs.

The test queues a click on the "Datensätze importieren" button with invokeLater. It then polls Window.getWindows() up to 100 times at 100 ms intervals for a showing window that holds a JFileChooser. It selects the temporary CSV file, approves it, and flushes the event queue with an empty invokeAndWait. After that it checks that the three CSV lines replaced the single remaining "Koeln" row. Only the approve path is exercised. A cancelled import is the other common way the dialog closes, and it is never tested. An editor that cleared the table before asking for a file, or that treated a cancel as an empty import, would pass this test unchanged.

The cancel run needs the same click-and-poll sequence as the approve run. Copying the seven-line loop a second time would be noisy, so I move the invokeLater click and the polling into a private static helper, oeffneDateiauswahl. It takes the import button and returns the chooser it finds. Both runs call it. The loop itself stays the same: same bounds, same isShowing check, same use of the shared find helper. I considered a separate test method for the cancel case. That would mean rebuilding the config, the editor and the table edits, while the state reached just before the import is exactly what a cancel should preserve.

In the cancel run I call cancelSelection on the event thread and flush the queue the same way the existing import does. At that moment the table holds one row whose name cell is "Koeln", after "Bonn" was typed into row 0, a row added, "Koeln" typed into row 1 and row 0 removed. After the cancel, saetze.size() must still be 1 and table.getValueAt(0, 1) must still be "Koeln". If the editor replaced rows on cancel, the size would drop to 0 or the cell would change.

The second poll must not pick up the dialog that was just cancelled. It won't, because the helper only accepts windows for which isShowing() is true, and a cancelled dialog is hidden. If the editor reuses one chooser, the helper simply finds the same instance showing again. The later assertions are unchanged, including three rows and the material order taken from csv.getParentFile(). They still prove that the approved import replaces the single row.

@@ -48,24 +48,21 @@
 		out.write("5314000,Bonn\n5315000,Koeln\n5111000\n");
 		out.close();
 		final AbstractButton importieren = (AbstractButton) find(editor, AbstractButton.class, "Datensätze importieren");
-		// The click is queued on the event thread so that this thread stays free to look for the
-		// chooser the import opens.
-		SwingUtilities.invokeLater(new Runnable() {
+		// Cancelling the chooser must leave the existing row untouched.
+		final JFileChooser abbruch = oeffneDateiauswahl(importieren);
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				importieren.doClick();
+				abbruch.cancelSelection();
 			}
 		});
-		JFileChooser chooser = null;
-		// Polls up to 100 times every 100 ms, about ten seconds in all, for a showing window that
-		// holds a JFileChooser.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length && chooser == null; w++) {
-				chooser = windows[w].isShowing() ? (JFileChooser) find(windows[w], JFileChooser.class, null) : null;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
 			}
-		}
-		final JFileChooser dialog = chooser;
+		});
+		assertEquals(1, saetze.size());
+		assertEquals("Koeln", table.getValueAt(0, 1));
+
+		final JFileChooser dialog = oeffneDateiauswahl(importieren);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog.setSelectedFile(csv);
@@ -88,4 +85,25 @@
 		// order.
 		assertEquals(csv.getParentFile(), config.getMaterialOrder());
 	}
+
+	private static JFileChooser oeffneDateiauswahl(final AbstractButton importieren) throws InterruptedException {
+		// The click is queued on the event thread so that this thread stays free to look for the
+		// chooser the import opens.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				importieren.doClick();
+			}
+		});
+		JFileChooser chooser = null;
+		// Polls up to 100 times every 100 ms, about ten seconds in all, for a showing window that
+		// holds a JFileChooser.
+		for (int i = 0; i < 100 && chooser == null; i++) {
+			Thread.sleep(100);
+			Window[] windows = Window.getWindows();
+			for (int w = 0; w < windows.length && chooser == null; w++) {
+				chooser = windows[w].isShowing() ? (JFileChooser) find(windows[w], JFileChooser.class, null) : null;
+			}
+		}
+		return chooser;
+	}
 }
